The mock origin in the video cache tests always answers with the whole clip from byte 0, even when a request asks for a range. A real server would send only the rest, so a proxy that resumes a partial download is never tested honestly. Make the mock origin honour byte ranges. Add a check that playing a pre-cached clip afterwards gives back the exact video and leaves a complete cache file.

The dispatcher in setUp builds one response for every request: the full 128 KB VIDEO with status 200. It throttles that response when the path contains "slow". It never looks at the request headers. That is harmless while every fetch starts at byte 0, which holds for the play, replay and clear tests. It is wrong for a resumed fetch. preCache deliberately leaves a ".download" file holding only the first part of the clip. When that clip is later played, the caching proxy probably continues from what it already has by asking for "bytes=N-". Our server would ignore the range and send the clip again from byte 0. A proxy that handled the 206 case correctly could then append the wrong bytes, or fail outright against this fake origin. So the one scenario that preCache exists for, playing a clip that was partly fetched in advance, is both unmockable and untested.

I want the dispatcher to behave like a plain HTTP origin. If the request has a "Range" header of the form "bytes=N-", the body becomes VIDEO from N to the end, sent as 206 with a matching Content-Range. Every other request keeps its 200 with the full body. I parse only the start offset. An open-ended range is what a resuming client sends. A suffix form like "bytes=-500" has nothing before the dash, so it falls back to 0 and the full clip. I clamp the start to VIDEO.length so a stray offset cannot throw from inside the dispatcher. Writing the slice with Buffer.write(VIDEO, from, VIDEO.length - from) keeps it in okio, which the file already uses. The "slow" throttle still applies after the slice, so a resumed slow fetch is simply shorter. I adjust the 1.6 s comment to say it describes the whole clip.

Two examples. A request with no Range header, or with "bytes=0-", gets from = 0. It receives all 131072 bytes with status 200, exactly as today, so the request counts in the first test do not move. A request carrying "bytes=16384-" today still gets all 131072 bytes starting at VIDEO[0]. With the change it gets the last 114688 bytes, starting at VIDEO[16384], with status 206 and "bytes 16384-131071/131072".

The preCache test then gains a final phase after its existing checks, which stay untouched. It plays the same URL through VideoCacheManager.getPlayUrl and requires the bytes read to equal VIDEO exactly. It then waits for the file under name(url) to reach VIDEO.length and compares its contents with VIDEO. A complete file under the full name, byte-identical to the source, shows that the kept prefix and the fetched remainder were joined at the right offset. I do not assert a request count or a specific Range value here. The proxy probably issues an extra request for content info, and the exact range it asks for is its own business. The content check alone pins the behaviour that matters.

The throttled remainder of "slow.mp4" arrives in at most about 1.6 s. That fits inside the 5 s that await allows, so the new phase adds no flakiness beyond what the test already accepts.

@@ -75,9 +75,20 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // the slow clip arrives in about 1.6 s, 4 KB each 50 ms
+                // Honour "Range: bytes=N-" as a real origin would, so a resumed fetch gets the rest
+                // of the clip with 206 instead of the whole clip from byte 0 again.
+                String range = request.getHeader("Range");
+                int from = 0;
+                if (range != null && range.startsWith("bytes=") && range.indexOf('-') > "bytes=".length()) {
+                    from = Math.min(Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')).trim()), VIDEO.length);
+                }
                 MockResponse response = new MockResponse().setHeader("Content-Type", "video/mp4")
-                        .setBody(new Buffer().write(VIDEO));
+                        .setBody(new Buffer().write(VIDEO, from, VIDEO.length - from));
+                if (from > 0) {
+                    response.setResponseCode(206).setHeader("Content-Range",
+                            "bytes " + from + "-" + (VIDEO.length - 1) + "/" + VIDEO.length);
+                }
+                // the whole slow clip arrives in about 1.6 s, 4 KB each 50 ms
                 return request.getPath().contains("slow") ? response.throttleBody(4096, 50, TimeUnit.MILLISECONDS) : response;
             }
         });
@@ -132,6 +143,13 @@
         // prefix of the video.
         assertArrayEquals(Arrays.copyOf(VIDEO, part.length), part);
         assertEquals(1, server.getRequestCount());
+
+        // Playing afterwards continues from the kept part. Whatever range the proxy asks for, the
+        // player must get the exact video and the file must end up whole under its full name.
+        assertArrayEquals(VIDEO, read(VideoCacheManager.getPlayUrl(app, url)));
+        File cached = new File(cacheDir, name(url));
+        assertTrue(await(cached, VIDEO.length));
+        assertArrayEquals(VIDEO, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
